The trip journal loses its edit state whenever the fragment is recreated. If a user long-presses an entry to reveal its delete button and then rotates the device, or the pager drops and rebuilds the page, the selection is gone. The "no selection" value also does not match its documented -1, because the field starts at 0. And when the journal reloads without the selected entry, the stale selection survives. The journal should keep the user's selection across recreation, start with no selection, and drop a selection whose entry no longer exists.

The fragment keeps its interaction state in two package fields, `editMode` and `selectedId`, which the adapter and holders read and write directly. Their documentation says `editMode` is true while a long press has selected an entry, and `selectedId` is the id of the entry whose delete button is shown, or -1 for none. Neither field is saved anywhere. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` reads only the locale, the time format and the trip id from the arguments.

That has three consequences. First, when the activity is recreated on a configuration change, or when the journal's pager tears a page down and restores it from saved state, a fresh fragment is built. Both fields then fall back to their Java defaults. A user who long-pressed an entry sees the delete button vanish after a rotation.

Second, the default of `selectedId` is not -1 at all. It is declared as `protected long selectedId;` with no initializer, so it starts at 0. That contradicts its own comment. If anything compares it with an entry id, an entry with id 0 would count as selected before any long press. This is only a latent risk, but it means "no selection" is not represented the way the rest of the code is told it is.

Third, the selection is never checked against the data. `onLoadFinished` either builds the `JournalAdapter` from the first cursor or swaps later cursors in, and leaves `editMode` and `selectedId` untouched. The adapter restarts loader 0 from its own code, and a reload can also come from the loader noticing a change. If the selected entry is no longer in the new cursor, the fragment stays in edit mode for a row that does not exist. The holders clear the state on a delete, a photo tap or a touch down. A reload that removes the row by any other route leaves the flag dangling. Once the state is restored after recreation this matters more: the restored id may point at an entry that was removed while the fragment was gone.

The fix follows the usual fragment pattern. In `onSaveInstanceState` I write both fields into the bundle under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back. The restore falls back to `false` and to the no-selection value when a key is missing, so an older bundle still gives a clean state. The trip id keeps coming from the arguments as it does today. It is already persisted by the framework through `setArguments`, so it needs no extra key. The keys are new and live only in the instance state bundle. Nothing on disk or on a server depends on them.

I considered storing the state in `preferences`, since `onCreate` already writes `is_edit_mode` there. That preference has its own meaning: it is forced to true on every creation, and the comment says the delete handlers set it to false before recreating the activity. Mixing per-screen selection into it would change that contract, and it would also leak the selection across trips and across app launches. Instance state is scoped to exactly this fragment instance and is discarded when the user truly leaves, which is the lifetime a long-press selection should have.

For the default, I introduce a private constant for the no-selection value, set to -1, and initialize `selectedId` with it. The documented value then becomes the real one. Callers that assign `selectedId` keep working because its type and visibility stay the same, and the holders that compare it with their item id simply see -1 until a long press happens. The `editMode` comment gains a note that the flag now survives recreation but is dropped when its entry disappears. The class header also gets a sentence about saved state, so it stays an accurate summary of the lifecycle.

For the staleness check, `onLoadFinished` verifies the selection against the incoming cursor before it builds or swaps the adapter. Doing it first matters: the adapter binds rows from the new cursor, and the holders then see the corrected fields on that same pass. No extra `notifyDataSetChanged` is needed. The check scans the cursor for a row whose `_id` matches `selectedId`. That column name is probably what the journal manager's query exposes, since the adapter produces per-row ids and the fragment works with cursors in the Android way. Still, I do not want a wrong guess to wipe valid selections. If `getColumnIndex("_id")` returns a negative index, the helper reports the entry as present and leaves the selection alone, which is exactly today's behavior.

Scanning moves the cursor, so the helper remembers `getPosition()` and restores it in a `finally` block with `moveToPosition`. On a freshly loaded cursor the position is -1, and `moveToPosition(-1)` is valid. A null cursor, which `loadCursor` returns after a logged exception, counts as "entry not present". In that case the list is empty anyway, so keeping a selection would be meaningless.

The same reasoning applies to `onLoaderReset`. It swaps in null when an adapter exists, so the list has no rows and any selection is stale. The fragment now clears the selection there too, before the swap. The early return for an inactive fragment stays in place, so an inactive fragment is not touched. Clearing is done by a small private helper that sets `editMode` to false and `selectedId` to the no-selection value. Both the load path and the reset path use it, so the two fields cannot drift apart.

Two examples. Suppose a user long-presses the entry with id 42 and rotates the device. Today the new fragment starts with `editMode` false and `selectedId` 0, so the delete button is gone. With the new code, the bundle carries `true` and 42. `onCreate` restores them, the reloaded cursor still contains 42, and the first bind shows the delete button on that row again.

Now suppose entry 42 was removed while the screen was away, and the restored cursor lists 17 and 58. The scan finds no 42, so the fields become false and -1 before the adapter is built, and no row shows a delete button. Today that case cannot arise after a rotation, because nothing is restored. It can arise on a plain reload, where edit mode stays true with a stale id.

There are a few edge cases. With no saved state at all, for example the first creation from `newInstance`, nothing is read, and the fields start at false and -1. The check runs whenever `selectedId` differs from -1, not only when `editMode` is true, so an id left behind by a holder that cleared only the flag is also dropped. Also, `BaseMtripFragment` probably does not declare `onSaveInstanceState` as final; that still has to be checked, though the override calls `super` first either way.

A test should pin four things. A saved and restored fragment keeps `editMode` and `selectedId`. A fresh fragment reports -1. A load whose cursor lacks the selected id clears both fields before the adapter binds. A cursor without an `_id` column leaves the selection untouched, and the cursor's position is the same before and after the check.

@@ -4,8 +4,10 @@
  * the time format, onActivityCreated starts the loader, and onLoadFinished creates the
  * JournalAdapter from the first cursor and swaps later cursors in. editMode, selectedId, tripId,
  * timeFormat and adapter are package fields that the adapter and holders read and write directly,
- * so the holders' delete and tap handlers change this fragment's state. onDestroy destroys the
- * loader and clears these references.
+ * so the holders' delete and tap handlers change this fragment's state. editMode and selectedId
+ * are saved in the instance state and restored in onCreate, and every load drops a selection
+ * whose entry is no longer in the cursor. onDestroy destroys the loader and clears these
+ * references.
  */
 package com.velbevik.view.fragment;
 
@@ -35,16 +37,26 @@
 
 public final class TripJournalFragment extends BaseMtripFragment implements LoaderManager.LoaderCallbacks {
 
+    /** Value of selectedId while no entry is selected. */
+    private static final long NO_SELECTION = -1;
+    /** Instance state key for the edit mode flag. */
+    private static final String STATE_EDIT_MODE = "trip_journal_edit_mode";
+    /** Instance state key for the selected entry id. */
+    private static final String STATE_SELECTED_ID = "trip_journal_selected_id";
+    /** Cursor column holding the entry id that selectedId refers to. */
+    private static final String ID_COLUMN = "_id";
+
     /**
      * True while a long press has selected an entry; holders clear it on delete, on a photo tap or
-     * on a touch down.
+     * on a touch down. It survives recreation of the fragment, but is dropped when a load no
+     * longer contains the selected entry.
      */
     boolean editMode;
     /**
      * Id of the entry whose delete button is shown, or -1 for none; each holder compares it with
      * its itemId.
      */
-    protected long selectedId;
+    protected long selectedId = NO_SELECTION;
     /**
      * Set in onCreate from the arguments, and used both by the loader query and by the trip
      * reselect after a delete.
@@ -192,6 +204,12 @@
             // Without arguments, tripId stays 0.
             tripId = getArguments().getLong("KY_d");
         }
+        // Restores the selection made before the fragment was recreated; it is checked against
+        // the data once the first load finishes.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -200,6 +218,11 @@
         // A cursor that arrives after the fragment became inactive is ignored.
         if (isFragmentInactive()) {
             return;
+        }
+        // A selection whose entry is gone from the new data is dropped before the rows bind, so
+        // no holder shows a delete button for a missing entry.
+        if (selectedId != NO_SELECTION && !containsEntry(cursor, selectedId)) {
+            clearSelection();
         }
         // The list has no adapter until the first load; later loads swap the cursor, which also
         // rebinds the column indices.
@@ -216,9 +239,54 @@
         if (isFragmentInactive()) {
             return;
         }
+        // Without data there is nothing left to select.
+        clearSelection();
         // Swapping in null keeps the adapter's column indices from the last cursor.
         if (adapter != null) {
             adapter.swapCursor(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip id is already kept in the arguments; only the selection needs saving.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Leaves edit mode and forgets the selected entry.
+     */
+    private void clearSelection() {
+        editMode = false;
+        selectedId = NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the cursor holds an entry with the given id. A null cursor holds nothing; a
+     * cursor without an id column cannot be checked and is taken to hold it. The cursor position
+     * is the same afterwards.
+     */
+    private static boolean containsEntry(Cursor cursor, long id) {
+        if (cursor == null) {
+            return false;
+        }
+        int idColumn = cursor.getColumnIndex(ID_COLUMN);
+        if (idColumn < 0) {
+            return true;
+        }
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == id) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(position);
         }
     }
 
